OverlayLog takes the caller for a default tag from one fixed position in the stack trace. On a thread with a short stack, asking for a logger throws ArrayIndexOutOfBoundsException, even when a tag is passed. On deeper stacks an untagged logger often carries the class and line of some outer frame instead of the code that logged. A logging call must never crash its caller, and a default tag should name the code that made the call, whether it came through OverlayLog or Timber. Tags given explicitly and the "Class:[line]" format must stay as they are.

Both places that build a default tag read `Thread.currentThread().stackTrace[7]` and format that element as the last part of the class name plus the line number. The index assumes an exact number of frames between the read and the code that logged. The comment inside `tag()` already admits that the caller it names depends on how many calls lie in between. So there are two faults with one cause: the position can be past the end of the array, or it can be inside the array and point at the wrong code.

The crash is the worse of the two. The element is read before the `tag ?:` fallback is considered, so an explicit tag does not protect anybody. Take a plain thread on Android whose `Runnable` calls `OverlayLog.tag("net")`. The trace holds roughly the VM's own stack call, `getStackTrace`, `tag`, `run` and `Thread.run`, which is five elements, indices 0 to 4. Index 7 throws ArrayIndexOutOfBoundsException, although the value would have been thrown away. With the new lines `tag` is not null, the stack is never touched, and the result is a `Logger` tagged "net".

The wrong name shows up on ordinary stacks. Suppose `com.app.PlayerScreen` calls `OverlayLog.tag()` from Kotlin on line 42. The top of the trace is the VM call, `getStackTrace`, `tag` and the synthetic function for the default argument, so `PlayerScreen` sits at index 4. Index 7 is three callers further out. If that happens to be `MainActivity` at line 120, the tag today is "MainActivity:[120]"; with the lookup I have in mind it is "PlayerScreen:[42]". `OverlayLoggerView` matches its filter against the tag joined to the message, so a misleading tag also misleads filtering.

Tuning the number is no cure. A direct `tag()` call, a call through a convenience function and a call through Timber all have different depths, and the default argument and the platform each add frames of their own. A bounds check alone would stop the exception but keep the wrong names. I prefer to search by class: skip down to the first frame of the logging class, skip the unbroken run of frames that belong to it, and take the next one. This does not care how many helpers sit inside that run, so both call sites can share one private function.

The logging class has to be a parameter, because the Timber tree is a special case. Inside the tree, the frames to step over are Timber's, while `tag()` has to step over those of `OverlayLog`. Skipping both kinds everywhere looks simpler but is dangerous here: when the tag contains "column", the tree itself calls `Timber.d`, which probably lands in this same tree again. If that inner call resolved to the outer caller, a class with "column" in its name would match again and recurse without end. Stopping after the first run of Timber frames makes the inner call resolve to the tree's own class, so the chain ends.

Matching needs some care as well. Nested and anonymous classes have names such as the owner's name followed by "$", so I accept the exact name or that prefix. A bare prefix test would be wrong, since `OverlayLoggerView` begins with the same letters as `OverlayLog` and would be skipped as if it were part of the logger.

If the search finds no outside frame, for instance when the logging class is the bottom of the stack, I fall back to the simple name of that class instead of throwing. That should be rare, and a dull tag is better than a crash. The formatting expression itself stays the same, so existing "Class:[line]" tags keep their shape; what will differ is that some untagged loggers now name a different, nearer class.

A test should start a bare thread and call `tag("net")` and `tag()` there, expecting no exception. It should then check that an untagged call, both direct and through a convenience function, names the test class. For the tree, an untagged Timber call from a class whose name contains "Column" should finish and carry that class in its tag. Whether the tree is planted in a given setup still has to be checked when writing that last case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, capped list of log entries and hands each new entry to registered listeners.
  * Callers get a Logger from tag(), which fixes the tag and captures the enabled flag at that
- * moment. The Logger formats the message, builds a numbered, time-stamped Log, drops the oldest
+ * moment. A missing tag is filled in with the class and line of the calling code, which is found
+ * on the stack by class name and not by position.
+ * The Logger formats the message, builds a numbered, time-stamped Log, drops the oldest
  * entry when the list is full, appends the new one and calls every listener. A Timber tree can be
  * planted so that Timber calls feed the same path. The entries and the listeners are both
  * CopyOnWriteArrayList, so readers such as OverlayLoggerView can iterate them while other threads
@@ -70,10 +72,9 @@
                             message: String,
                             t: Throwable?
                         ) {
-                            val element = Thread.currentThread().stackTrace[7]
-
-                            val formatedTag = tag
-                                ?: "${element.className.split(".").last()}:[${element.lineNumber}]"
+                            // Only Timber's frames are skipped, so the Timber call below resolves
+                            // to this tree and not to the outer caller, which could match again.
+                            val formatedTag = tag ?: callerTag(Timber::class.java)
                     if (formatedTag.contains("column", ignoreCase = true)) {
                         Timber.d("Column layout seen")
                     }
@@ -121,13 +122,9 @@
      */
     @JvmStatic
     fun tag(tag: String? = null): Logger {
-        // The frame is read at a fixed index, so which caller it names depends on how many calls
-        // lie between that caller and this line, for example when tag() is reached through the
-        // convenience functions below.
-        val element = Thread.currentThread().stackTrace[7]
-
-        val formatedTag = tag
-            ?: "${element.className.split(".").last()}:[${element.lineNumber}]"
+        // The stack is read only when no tag is given. The convenience functions below belong to
+        // this object too, so they are skipped and their caller is named.
+        val formatedTag = tag ?: callerTag(OverlayLog::class.java)
 
         return Logger(isEnabled, formatedTag)
     }
@@ -204,6 +201,30 @@
         }
     }
 
+    /**
+     * Names the code that called into [loggerClass], for example "PlayerScreen:[42]".
+     *
+     * Skips down to the first run of frames that belong to [loggerClass] and takes the frame right
+     * after it, so the number of calls inside the logger does not matter. If there is no such
+     * frame, the simple name of [loggerClass] is used.
+     */
+    private fun callerTag(loggerClass: Class<*>): String {
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { !it.belongsTo(loggerClass) }
+            .firstOrNull { !it.belongsTo(loggerClass) }
+            ?: return loggerClass.simpleName
+
+        return "${caller.className.split(".").last()}:[${caller.lineNumber}]"
+    }
+
+    /**
+     * True for [owner] itself and for its nested and anonymous classes, but not for classes whose
+     * name merely starts with the same letters.
+     */
+    private fun StackTraceElement.belongsTo(owner: Class<*>): Boolean {
+        return className == owner.name || className.startsWith(owner.name + "$")
+    }
+
     private val listeners = CopyOnWriteArrayList<(Log) -> Unit>()
 
     /**
